When a notification has an image URL and the image download throws or stalls, the user is left with the placeholder and the real notification is not shown. A missing picture should not cost the message. The real notification should still replace the placeholder, just without its picture, when the image cannot be fetched or takes longer than 30 seconds. Stopping the worker must still stop it.

For a model with an image URL, the worker calls showDummyNotification first, then starts getBitmap in an async on Dispatchers.IO and awaits it. Only after that does it reach showNotificationWithFullScreenIntent. Nothing around the await handles a failure, so an exception from getBitmap is rethrown there and leaves doWork before the final call. A download that never finishes has a similar effect, because await has no time limit of its own. In both cases the placeholder stays up and the message content is lost over a decorative image.

The final call already has a way to say that there is no picture: bitmap is null when the model has no image URL. I therefore turn a failed or late download into null and let the existing call run with the same notificationID. Returning a retry result instead would delay the text for the sake of the picture. It would also pick a new random id on the next run, so the old placeholder would probably stay beside the new notification.

Catching every Exception needs one exemption. When WorkManager stops the worker, await throws CancellationException, and swallowing that would let a stopped worker carry on and post a notification. I rethrow it before the general catch. The time limit does not clash with this, because withTimeoutOrNull converts its own timeout into null. I keep the separate CoroutineScope rather than switch to withContext, since withContext would wait for a blocking getBitmap to return even after the timeout. With the separate async, await can give up at once. That scope is not tied to the worker, so I cancel the download in a finally block. This does nothing to a finished download, and one that is blocked in a read may still run on until the read returns, but its result is ignored.

Take notificationID 456 and an image URL whose host does not resolve, assuming getBitmap throws an IOException for it. Today the placeholder appears under 456 and the exception ends doWork there. With the change, bitmap becomes null and the final notification is posted under 456. If the image arrives after 5 seconds, the bitmap is passed on as it is now. If it would need 40 seconds, today the worker waits for it, whereas afterwards the notification appears without the picture at 30 seconds. That last case is a deliberate trade, and 30 seconds is my judgement of how long a placeholder is tolerable.

The comments about await and about when bitmap is null both become false, so they have to change too. Tests should pin down that a throwing getBitmap and one that outlasts IMAGE_TIMEOUT_MILLIS each lead to one final call with a null bitmap and the placeholder's id. A further test should check that cancelling the worker during the download leads to no final call. getBitmap probably has to be stubbed for all of these.

@@ -20,9 +20,11 @@
 import co.lanritra.resell.utils.notifications.showNotificationWithFullScreenIntent
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.withTimeoutOrNull
 
 class NotificationCreateWorker @AssistedInject constructor(@Assisted val context: Context,
                                                            @Assisted workerParams: WorkerParameters
@@ -36,6 +38,12 @@
         const val KEY_NOTIFICATION_MODEL = "notification_model"
         const val KEY_MESSAGE_ID = "message_id"
         const val KEY_FULLSCREEN = "fullscreen"
+
+        /**
+         * Longest time the placeholder waits for the image before the notification is shown
+         * without it.
+         */
+        private const val IMAGE_TIMEOUT_MILLIS = 30_000L
 
 
         /**
@@ -72,14 +80,25 @@
             } else {
                 // placeholder notification while the image is being downloaded
                 context.showDummyNotification(notificationModel, notificationID)
-                // await suspends doWork until the download finishes, so the final notification is
-                // never shown before the bitmap is available.
-                CoroutineScope(Dispatchers.IO)
-                    .async { getBitmap(imageUrl) }.await()
+                val download = CoroutineScope(Dispatchers.IO).async { getBitmap(imageUrl) }
+                // await suspends doWork until the download finishes, fails or runs out of time, so
+                // the final notification is shown with the bitmap whenever it arrives in time.
+                try {
+                    withTimeoutOrNull(IMAGE_TIMEOUT_MILLIS) { download.await() }
+                } catch (e: CancellationException) {
+                    // The worker was stopped, so it must not go on to show the notification.
+                    throw e
+                } catch (e: Exception) {
+                    // A missing image must not keep the message itself from being shown.
+                    null
+                } finally {
+                    // The download runs in its own scope and would otherwise outlive the wait.
+                    download.cancel()
+                }
             }
 
-            // The bitmap is null when the model had no image URL, and in that case no placeholder
-            // was shown.
+            // The bitmap is null when the model had no image URL, or when the image could not be
+            // fetched in time. In the latter case this call replaces the placeholder.
             context.showNotificationWithFullScreenIntent(fullScreen, notificationModel, messageId, notificationID, bitmap)
         }
 
